On the piglet listing detail page, a buyer can only see the trade pictures at banner size. Tapping a picture does nothing, so there is no way to inspect the animals closely, which is the main reason for looking at the pictures.

Tapping a banner picture should open the listing's pictures full screen, starting at the tapped one, with swiping between them and a counter when there are several. Tapping again or pressing back should close the view and leave the banner on the picture last viewed. The video stays in the banner only. The banner's order and item count must not change.

The image branch of `onBindViewHolder` works out a picture index, takes the URL from `pictureUrl` and lets Glide load it into `bannerImageView`. That is all it does. No click listener is set there, so a tap on a picture has no effect from this code. The banner is a fixed strip at the top of a scrolling page, and its image view probably crops or shrinks whatever it receives. For a listing where a buyer judges animals by their pictures, that is a real gap.

The need is a larger view of pictures that the page has already loaded the URLs for. Nothing new has to come from the server, because `viewModel.pigletDetail` already holds `pictureUrl`. The work is therefore purely presentational and can stay inside the activity.

I considered a separate activity for the viewer, with its own ARouter path. It would need a manifest entry, a layout and extras for the URL list, plus a result to tell the banner which picture was last shown. A `Dialog` owned by this activity avoids all of that. It can read the same detail object, and it handles the back key in its own window, so the existing `Jzvd.backPress()` check in `onBackPressed` is not involved while the viewer is open.

Inside the dialog I use the same building blocks as the banner: a horizontal `LinearLayoutManager`, a `PagerSnapHelper` and a small `RecyclerView.Adapter`. `PagerSnapHelper` expects children that fill the `RecyclerView`, so each `ImageView` gets `MATCH_PARENT` in both directions. `FIT_CENTER` shows the whole picture on a black background. I leave out pinch zoom, because it needs either a new library or a lot of touch handling, and a full-screen picture already answers the basic complaint.

The part that is easy to get wrong is the mapping between banner positions and picture indices. Today `getItemCount` adds one when `videoUrl` is non-empty, and the image branch subtracts one under the same condition, each with its own `TextUtils.isEmpty` test. The viewer needs the opposite direction as well, to turn a picture index back into a banner position. Writing that rule a third time invites a mismatch, so I put it in `videoOffset()`, which returns 1 with a video and 0 without, and use it for the item count, the picture index and the return trip.

Take a listing with a video and 3 pictures. The present `getItemCount` returns 3 + 1 = 4, and the new expression `pictureUrl.size + videoOffset()` also gives 4. Banner position 2 maps to `pos` 1 under both versions. Today a tap there does nothing. With the new code it calls `showPictureViewer(1)`, the viewer opens on the second picture and the counter reads "2/3". If the buyer swipes to the last picture, the counter reads "3/3", and closing scrolls the banner to 2 + 1 = 3, which is where that picture sits.

Now take 3 pictures and no video. The item count is 3 both before and after, and position 2 maps to `pos` 2. A tap opens the viewer at "3/3". Swiping back to the first picture and closing sends the banner to 0 + 0 = 0. With a single picture and no video, the viewer still opens, but the counter is hidden because "1/1" tells the buyer nothing.

The video page needs no special handling. The listener is attached only in the image branch, so the player keeps its own touch behaviour, and the viewer's adapter counts only `pictures.size`. The listener is set again on every bind, which matters because image holders are recycled and each one must open the picture it currently shows, not the one it showed first.

To know which picture is on screen, I ask the snap helper for the snapped view in `onScrolled` and read its position from the layout manager. The counter then follows the page closest to the centre, even during a drag. I also set the counter text once before showing the dialog, so it does not depend on a scroll callback arriving first.

A quick double tap could open two dialogs on top of each other. The activity therefore keeps the open dialog in `pictureViewer` and returns early when that field is set. The dismiss listener clears the field, and this covers both ways of closing, because tapping a picture calls `dismiss()` and the back key cancels the dialog, which also ends in a dismissal.

When the viewer closes, the banner moves only if the buyer ended on a different picture. I use `scrollToPosition` and not a smooth scroll, because the banner should already be in place when it comes back into view. The indicator is attached to the banner and probably updates from the scroll callback that follows the layout, but that is worth checking on a device.

The detail could in principle be set again while the viewer is open. The viewer keeps the `pictures` reference it was opened with, so its count and its URLs come from the same list. On closing, `videoOffset()` reads the current detail, which is also what the banner reads. If the new list is shorter, the requested position may no longer exist, and `LinearLayoutManager` discards an out-of-range target, so the banner simply stays where it is.

A dialog must not outlive its activity, or its window leaks. I override `onDestroy` to dismiss an open viewer before calling `super.onDestroy()`. The dismiss listener is removed first, because moving the banner of a page that is going away has no purpose. One consequence is that if the activity is recreated, for example on rotation, the viewer closes and the buyer has to tap again. I accept that for now, since restoring it would mean saving the current picture index and reopening the viewer.

Tests should pin down the mapping first: with a video and 3 pictures, the adapter reports 4 items, and tapping position 2 opens the viewer at index 1. They should also check that closing at index 2 leaves the banner at position 3 with a video and at position 2 without one. Beyond that, a UI test should confirm that back closes only the viewer and keeps the page open, that a fast double tap yields one dialog, and that the counter is hidden for a single picture.

@@ -3,15 +3,22 @@
  * and a horizontal banner pages through an optional video followed by the pictures. The banner
  * adapter holds no copy of the data and reads viewModel.pigletDetail on every call. A change
  * callback on pigletDetail therefore updates the indicator visibility flag and rebinds the banner.
+ * Tapping a picture opens a full-screen viewer over the same pictures, without the video, and
+ * closing it leaves the banner on the picture last viewed.
  * Scrolling the page fades the toolbar from transparent to opaque. initOthers binds the layout and
  * creates the view model before initBanner runs, because the adapter and the callback use both.
  */
 package com.ixtetor.iorder.module.pigtrade.piglet
 
+import android.app.Dialog
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +59,12 @@
     var id = 0
 
     lateinit var viewModel: PigletListDetailViewModel
+
+    /**
+     * The open full-screen picture viewer, or null while none is open.
+     */
+    private var pictureViewer: Dialog? = null
+
     /**
      * Left empty because initOthers sets the status bar to white itself.
      */
@@ -79,11 +92,7 @@
                 // Returns 0 until the detail has loaded, so the banner stays empty until the first
                 // change callback.
                 val detailBean = viewModel.pigletDetail.get() ?: return 0
-                return if (!TextUtils.isEmpty(detailBean!!.videoUrl)) {
-                    detailBean!!.pictureUrl.size + 1
-                } else {
-                    detailBean!!.pictureUrl.size
-                }
+                return detailBean.pictureUrl.size + videoOffset()
             }
 
             override fun getItemViewType(position: Int): Int {
@@ -111,13 +120,17 @@
                     else -> {
                         // Moves the position back one when a video takes slot 0, so that picture
                         // indices start at 0.
-                        val pos = if (!TextUtils.isEmpty(viewModel.pigletDetail.get()?.videoUrl)) position - 1 else position
+                        val pos = position - videoOffset()
                         val item = viewModel.pigletDetail.get()!!.pictureUrl[pos]
                         val bannerImageViewHolder = holder as BannerImageViewHolder
                         val url = item
                         Glide.with(bannerImageViewHolder.bannerImageView)
                                 .load(url)
                                 .into(bannerImageViewHolder.bannerImageView)
+                        // Set on every bind, because a recycled holder shows a different picture.
+                        bannerImageViewHolder.bannerImageView.setOnClickListener {
+                            showPictureViewer(pos)
+                        }
                     }
                 }
             }
@@ -157,6 +170,96 @@
 
     }
 
+    /**
+     * Number of banner items in front of the first picture: 1 when the listing has a video,
+     * otherwise 0. Banner position = picture index + videoOffset().
+     */
+    private fun videoOffset(): Int {
+        return if (TextUtils.isEmpty(viewModel.pigletDetail.get()?.videoUrl)) 0 else 1
+    }
+
+    /**
+     * Opens the pictures full screen at startIndex, which is an index into pictureUrl. Tapping a
+     * picture or pressing back closes the viewer.
+     */
+    private fun showPictureViewer(startIndex: Int) {
+        // A fast second tap must not stack another viewer on top of the first.
+        if (pictureViewer != null) {
+            return
+        }
+        val pictures = viewModel.pigletDetail.get()?.pictureUrl ?: return
+        var currentIndex = startIndex
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val viewerLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val viewerSnapHelper = PagerSnapHelper()
+        val viewerPager = RecyclerView(this)
+        viewerPager.layoutManager = viewerLayoutManager
+        viewerSnapHelper.attachToRecyclerView(viewerPager)
+        viewerPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int {
+                return pictures.size
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val imageView = ImageView(parent.context)
+                // PagerSnapHelper needs items that fill the whole RecyclerView.
+                imageView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                imageView.setOnClickListener { dialog.dismiss() }
+                return object : RecyclerView.ViewHolder(imageView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                Glide.with(this@PigletListDetailActivity)
+                        .load(pictures[position])
+                        .into(holder.itemView as ImageView)
+            }
+        }
+
+        // The shadow keeps the white text readable on a bright picture.
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        counter.visibility = if (pictures.size > 1) View.VISIBLE else View.GONE
+        counter.text = "${currentIndex + 1}/${pictures.size}"
+
+        viewerPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val snapView = viewerSnapHelper.findSnapView(viewerLayoutManager) ?: return
+                currentIndex = viewerLayoutManager.getPosition(snapView)
+                counter.text = "${currentIndex + 1}/${pictures.size}"
+            }
+        })
+        viewerPager.scrollToPosition(startIndex)
+
+        val container = FrameLayout(this)
+        container.addView(viewerPager, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        val counterParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        container.addView(counter, counterParams)
+
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            pictureViewer = null
+            if (currentIndex != startIndex) {
+                binding.banner.scrollToPosition(currentIndex + videoOffset())
+            }
+        }
+        pictureViewer = dialog
+        dialog.show()
+    }
+
     override fun initOthers() {
         ARouter.getInstance().inject(this)
         MobclickAgent.onEvent(this, "PigTrade_OrderList_ClickOrder")
@@ -192,6 +295,17 @@
         setToolbarAlpha(0)
 
         initBanner()
+    }
+
+    override fun onDestroy() {
+        // An open viewer would leak its window. Its listener goes first, because the banner no
+        // longer has to follow the viewer.
+        pictureViewer?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        pictureViewer = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
